Before an offline game the player can see "You have N Coins", but to stake everything they have to read that number and type it into the bet field by hand. Typing it wrong either fails silently or, if too high, is quietly cut down to the balance. Tapping the coin line should fill the stake field with the player's full balance. The line should hint that this is possible once the balance has loaded. If the balance is zero or has not arrived yet, the player should get a short message instead.

The coin line is filled by checkUserCoin. A runnable posted from onCreate calls it. It reads Users/<id>/Coins once, turns the value into a string and sets wealthTv to "You have " + UserCoin + " Coins". The number is shown but not kept anywhere. So the screen cannot do anything with the balance it has just displayed. The stake field, betEdit, is only read as raw text when placeBetButton runs.

The need comes from how the stake is handled later. placeBetOffline re-reads Coins and caps the typed stake at that total, but the player is never told the typed number changed. Someone who wants to bet everything either copies the number by hand or types something large and relies on the silent cap. A one-tap way to put the exact balance into the field makes the intent explicit. It is also cheap, because the value is already fetched for display.

The plan has three parts. I keep the last successfully parsed total in a field that starts at -1, meaning "not known yet". I give wealthTv a click listener in onCreate, right after the view is looked up. The listener calls a small method that writes the stored total into betEdit and moves the cursor to the end. In checkUserCoin, the existing text is still set first, exactly as today. After that the value is parsed with Integer.parseInt, and only if parsing succeeds is a hint appended with wealthTv.append. A missing node still throws at getValue().toString() before anything is set, so wealthTv keeps its layout text. A non-numeric value still shows "You have <value> Coins" but gets no hint, and the stored total stays -1. I update the method's comment to say both things.

I could re-read Firebase on each tap so the total is always fresh. That adds a second network round trip and a second place to handle errors, and the fill does not need to be authoritative. placeBetOffline already reads Coins at placement time and caps the stake there, so a stale prefill can never spend more than the player has. Reusing the value checkUserCoin already has is enough. I could also add a dedicated "all in" button, but that means a layout change. The coin line is already the element that shows this number, so making it the control keeps the feature in this activity.

Edge cases. A tap before the read completes finds -1 and shows "Your coin total is not available yet". The same happens when the stored value does not parse. A total of 0 gives "You have no coins to stake" and leaves the field alone, since a zero stake is not useful. A negative stored total would also count as not available. That is probably impossible in practice, because placement never writes below zero after the cap. When a game is marked in progress the bet button is hidden. Filling the field then does nothing harmful, because nothing reads it until the button is pressed. The same holds while a placement is in flight: placeBetButton has already taken betAmount from the field.

Nothing else has to change. placeBetButton, placeBetOffline, offlineBetSkip and the preferences are untouched, and so are the "actualBet" extra and the Firebase write format. The activity is started by plain intents from the main screen and the win screen, so those callers are unaffected. The only visible text change is the appended hint after a numeric balance loads.

Two examples. Say Coins holds "50". Today the line reads "You have 50 Coins" and tapping it does nothing. Afterwards it reads "You have 50 Coins - tap to stake them all". A tap puts "50" in betEdit, and placing the bet stakes 50 and leaves 0, just as typing 50 would. Now say Coins holds "abc". Today and afterwards the line reads "You have abc Coins". Afterwards a tap shows the "not available yet" toast rather than filling the field with text that placeBetOffline would fail to parse.

A test should check these behaviours. After a numeric read, tapping wealthTv sets betEdit to exactly that number. Before any read, and after a missing or non-numeric value, the tap leaves betEdit unchanged and shows the not-available message. A zero balance leaves the field unchanged with the no-coins message. The hint appears only for a parsed balance.

@@ -45,6 +45,10 @@
     String returnedAmount, theBetAmount, logedInAs, isGameInProgress, prefUserId;
     Button placeBetButton, friendlyButton;
     TextView wealthTv;
+    /**
+     * Coin total from the last successful read of Users/<id>/Coins; -1 until one arrives.
+     */
+    int knownCoins = -1;
     ProgressBar progressBarBet;
     SharedPreferences sharedP;
 
@@ -57,6 +61,13 @@
         placeBetButton = (Button) findViewById(R.id.placeOfflineBetButton);
         friendlyButton = (Button) findViewById(R.id.friendlyButton);
         wealthTv = (TextView) findViewById(R.id.wealthTv);
+        // Tapping the coin line puts the whole balance into the stake field.
+        wealthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillStakeWithAllCoins();
+            }
+        });
         sharedP = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         logedInAs = sharedP.getString("prefUsername", "defaultplayer");
         isGameInProgress = sharedP.getString("offlineGameInProgress", null);
@@ -258,7 +269,8 @@
 
     /**
      * Reads the coin count once; a missing node throws inside the try and leaves wealthTv
-     * unchanged.
+     * unchanged. A non-numeric value is shown without the tap hint and is not remembered in
+     * knownCoins.
      */
     private void checkUserCoin() {
         DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("Users/" + prefUserId + "/Coins");
@@ -270,6 +282,9 @@
                     String UserCoin = dataSnapshot.getValue().toString();
 
                     wealthTv.setText("You have " + UserCoin + " Coins");
+                    // Only a numeric total can be staked in full, so the hint follows the parse.
+                    knownCoins = Integer.parseInt(UserCoin);
+                    wealthTv.append(" - tap to stake them all");
 
                 } catch (Exception e) {
                     System.out.println("placeOfflineBet checkUserCoin:: " + e);
@@ -282,6 +297,24 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the stake field with the coin total last read by checkUserCoin. placeBetOffline still
+     * re-reads Coins and caps the stake, so a stale total never spends more than the player has.
+     */
+    public void fillStakeWithAllCoins() {
+        if (knownCoins < 0) {
+            Toast.makeText(this, "Your coin total is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (knownCoins == 0) {
+            Toast.makeText(this, "You have no coins to stake", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String allCoins = String.valueOf(knownCoins);
+        betEdit.setText(allCoins);
+        betEdit.setSelection(allCoins.length());
     }
 
     private boolean isNetworkAvailable() {
